The renewal screen takes phone numbers too literally. Spaces, hyphens, dots, slashes and brackets go out with the number, and a space or bracket before a leading + makes it count as a local number, so it gets the dial code on top. A short entry such as +62 also gets the code twice. Input with no digits, or a blank card number, still starts a lookup that has nothing to find.

Punctuated phone numbers should be looked up as their plain form, and empty input should start no lookup. Spaces around a card number should be ignored. Plain numbers must keep their present results.

formatPhoneNumber decides everything from the raw string. It checks whether the length is greater than 3 and then looks only at the first character: '0' is replaced by the dial code, '+' leaves the input alone, and anything else gets the dial code in front. No step removes the characters people put into phone numbers for readability, so they end up in the CardDetailByPhoneRequest. I infer that the server compares against a compact number, because the function's own examples, such as +628123, are all compact.

Two inputs show the effect with dial code 62. For "0812-3456" the present lines return "+62812-3456", with the hyphen still inside, and the new lines return "+628123456". For "(+65) 8123" the first character is a bracket, so the present lines take the else branch and return "+62(+65) 8123", which holds two country codes. The new lines drop the brackets and the space first, see the leading +, and return "+658123".

Filtering has to come before classification, because the first character is what chooses the branch. Trimming alone would repair a leading space, but not a bracket or the hyphens in the middle. Keeping only digits and + would be simpler to state, but it would silently turn an input with a stray letter into a different number, and the lookup might then find someone else's card. I therefore remove only whitespace and a fixed set of separators. A letter stays in the result, where the server can reject it.

Filtering also affects the length check, which must now count the characters that are actually sent. That exposes a neighbouring fault. "+62" has three characters, so today it misses the '+' branch and becomes "+62+62". "+62 " with a trailing space has four characters and is left alone today, but after filtering it would fall into the same trap. I therefore test for the leading + before any length rule, so both inputs give "+62". A number that already carries a + is never local, however short it is.

The other short inputs keep their documented rule. "081" still becomes "+62081", because the leading zero is replaced only when the number has more than three characters. An empty string passed straight to formatPhoneNumber still gives "+62", since the function has to return some string. Once the + case comes first, the short branch and the general prefix branch produce the same text, so three when branches cover everything and the mutable result variable is no longer needed.

Refusing empty input belongs in the switchMap lambdas, because that is where a lookup starts. For the phone, the condition is that the input has no digit at all, which covers an empty field, spaces, and a lone "+". Today a phone input of "" is formatted to "+62" and looked up. For the card number I trim the input and check whether anything is left, since I don't know from these lines that every card number consists of digits. Spaces inside a card number are passed on as they are, because I can't tell here whether they matter to the lookup.

In both refused cases the lambda returns a fresh MutableLiveData that never gets a value. Throwing would crash the screen over an empty field, and inventing an error Resource would mean choosing a message for the user that nothing here defines. With an empty source, switchMap stops observing the earlier lookup and emits nothing new, so cardDetail and cardDetailsByPhone keep the last value they had. An observer therefore sees neither a loading state nor an error for empty input. ScanRenewalActivity uses this view model, so it still has to be checked that it does not rely on a failed lookup to report an empty field.

Some forms stay out of scope. "+62 (0)812" becomes "+620812", because recognising the optional trunk zero needs knowledge of national numbering that this function does not have. A number written with 00 as its international prefix is still treated as local. Dashes other than the plain hyphen are not in the separator set either, though they could be added there without touching the branches.

A test should pin the plain forms first: "08123", "+6581", "8123" and "081" must give "+628123", "+6581", "+628123" and "+62081". After those come "0812-3456", "(+65) 8123", "+62" and "+62 ". For the lookups, an observed cardDetailsByPhone should emit nothing after "" or " + ", and cardDetail nothing after blank input. A case with a letter in the number should also confirm that the letter survives, so that nobody later widens the filter without noticing.

@@ -2,7 +2,7 @@
  * Holds renewal screen state. A card number input and a phone number input each feed a switchMap
  * that runs the matching lookup. countryCode is seeded from saved preferences and changed by the
  * country dialog, and it supplies the dial code that is prefixed to phone numbers before the phone
- * lookup.
+ * lookup. A phone input without any digit and a blank card number input start no lookup.
  */
 package partner.ui.scan.renewal
 
@@ -20,6 +20,13 @@
 import app.datasource.remote.RemoteResult as Resource
 import app.util.CoroutineUtils.resultLiveData
 import app.preferences.PreferenceKey as Constant
+
+/**
+ * Punctuation that people put into phone numbers for readability. It is dropped together with
+ * whitespace; any other unexpected character is kept, so that a mistyped number is not turned
+ * into a different valid one.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
 
 class ScanRenewalViewModel : BaseViewModel(), KoinComponent {
     internal val service: PartnerApi by inject()
@@ -41,10 +48,15 @@
 
     /**
      * Each phone input is normalised and sent with the literal "renewal"; a newer input replaces
-     * the earlier lookup.
+     * the earlier lookup. An input without any digit drops the earlier lookup too, but starts none
+     * of its own, so the last value stays.
      */
     val cardDetailsByPhone: LiveData<Resource<List<CardDetailByPhone>>> =
         Transformations.switchMap(phoneNumberInput) { input ->
+
+            if (input.none { it.isDigit() }) {
+                return@switchMap MutableLiveData<Resource<List<CardDetailByPhone>>>()
+            }
 
             val request = CardDetailByPhoneRequest(
                 formatPhoneNumber(input),
@@ -56,29 +68,25 @@
     val cardDetail: LiveData<Resource<CardDetailResponse>> =
         Transformations.switchMap(cardNumberInput) { input ->
 
-            resultLiveData({ RenewalCardNumberLookup(this, input).lookup() })
+            // As with the phone input, nothing to look up means no lookup and no new value.
+            val cardNumber = input.trim()
+            if (cardNumber.isEmpty()) {
+                return@switchMap MutableLiveData<Resource<CardDetailResponse>>()
+            }
+
+            resultLiveData({ RenewalCardNumberLookup(this, cardNumber).lookup() })
         }
 
     fun formatPhoneNumber(phoneNumber: String): String {
         val code = countryCode.value?.dial_code ?: "62"
-        var result = phoneNumber
-        // With dial code 62, 08123 becomes +628123, +6581 stays as it is, and 8123 becomes
-        // +628123. Inputs of three or fewer characters are always prefixed, so 081 becomes +62081.
-        if (phoneNumber.length > 3) {
-            when (phoneNumber[0]) {
-                '0' -> {
-                    result = "+$code${phoneNumber.substring(1)}"
-                }
-                '+' -> {
-                    result = phoneNumber
-                }
-                else -> {
-                    result = "+$code$phoneNumber"
-                }
-            }
-        } else {
-            result = "+$code$phoneNumber"
+        val number = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // With dial code 62, 0812-3456 becomes +628123456, (+65) 8123 becomes +658123, and 8123
+        // becomes +628123. A leading + is kept at any length, so +62 stays as it is. Other numbers
+        // of three or fewer characters are always prefixed, so 081 becomes +62081.
+        return when {
+            number.startsWith('+') -> number
+            number.length > 3 && number[0] == '0' -> "+$code${number.substring(1)}"
+            else -> "+$code$number"
         }
-        return result
     }
 }
